Nothing checks what happens when the label of the page already on screen is tapped again. The first test deliberately avoids that case. Such a tap should leave the shown page and the label highlighting exactly as they are, and a test should cover it.

Two tests cover the labels and the pager today. The first reaches the shop from the home screen and taps labels in the order 3, 1, 2, 0. Its comment explains that this order is chosen so every tap changes the current page. The second moves the pager in code. So no test ever taps the label of the page already shown. A click handler that, say, toggles the highlight, restyles only on page-change callbacks, or resets the pager would get past both.

I want a third test that opens the shop directly with Ui.open and taps labels without changing pages. The pager starts on 0, so tapping LABELS[0] straight away hits the shown page. After that tap, getCurrentItem must still be 0, and assertHighlighted(shop, 0) must pass. Then I tap in the sequence 2, 2, 3, 3. The first tap of each pair really changes the page, and the second repeats it. After every tap the position must equal i and the highlight must sit on i alone. Since assertHighlighted checks all four labels on every call, a second tap that dims the label it should keep bright fails straight away, as does one that leaves two labels bright.

I considered adding repeated taps to the first test. That would break the property its comment relies on, that every tap changes the page. A separate test keeps each test's purpose clear. I also leave the fragment-class check out of this test, because the pages array is local to the first test and this case is about the pager position and the styling.

Here is an example. After the first tap on index 2, position 2 is current, the Alevel label has textTaBright at 22sp and the others are textTabLight at 16sp. Tapping index 2 again must give exactly the same values. The class header says "Both tests use assertHighlighted", which becomes false with three tests. I update that comment to describe the third test and say that all three use the helper. The static LABELS and page members stay as they are; other tests depend on page.

@@ -2,8 +2,10 @@
  * Drives the shop screen under Robolectric and checks which page and label go together. The first
  * test reaches the shop through the home screen's bottom navigation, then taps each label and
  * checks the pager position, the fragment class at that position and the label styling. The second
- * test opens the shop directly and moves the pager in code, checking only the styling. Both tests
- * use assertHighlighted, which checks all four labels on every call.
+ * test opens the shop directly and moves the pager in code, checking only the styling. The third
+ * test opens the shop directly and taps the label of the page already shown, first Home on start and
+ * then each of two labels twice in a row, checking the pager position and the styling. All three
+ * tests use assertHighlighted, which checks all four labels on every call.
  */
 package com.nornero.smartclass;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    @Test
+    public void tappingShownPagesLabelKeepsPageAndHighlight() {
+        MainActivity shop = Ui.open(MainActivity.class);
+        ViewPager pager = shop.findViewById(R.id.mainPager);
+        // The pager starts on 0, so this first tap is on the label of the page already shown.
+        shop.findViewById(LABELS[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(shop, 0);
+        // Each label is tapped twice in a row; the second tap must leave page and styling as is.
+        for (int i : new int[]{2, 2, 3, 3}) {
+            shop.findViewById(LABELS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertHighlighted(shop, i);
+        }
+    }
+
     static androidx.fragment.app.Fragment page(MainActivity shop, int i) {
         // Looks up the page by the tag FragmentPagerAdapter gives each fragment it adds,
         // android:switcher:<pager id>:<position>; it is null if that page was never added.
